The error-to-message lookup only recognises a failure when the exception it receives is itself the server error or the network error. Failures often arrive wrapped, for example an execution wrapper around a server rejection or an unchecked exception around a socket timeout. These wrapped failures currently fall through to the generic error message. The server's additional info is lost the same way. Wrapped failures should get the same message and additional info as unwrapped ones, so users see a meaningful reason and stale credentials are still cleared.

Right now getMessageForError tests the argument with instanceof twice: once for EdgeCommException, where it looks at the server's error code or the response code, and once for IOException, which gives the connectivity message. Anything else returns R.string.edge_comm_error. getAdditionalInfo uses the same direct instanceof check. Neither method looks at getCause(). So when the real failure sits one or more levels down the chain, the server's code and the fact that it was a network problem are both discarded.

This matters beyond the text on screen. The login flow passes the message id to isErrorRequiringClearCredentials to decide whether to return to login. It probably also reads a new device id or an update URL through getAdditionalInfo. A wrapped WRONG_CREDENTIALS rejection therefore keeps stale credentials, and a wrapped new device id is silently dropped.

Two examples show the difference. Take an ExecutionException whose cause is an EdgeCommException with error code "WRONG_PIN". Today that gives R.string.edge_comm_error. After the change it gives R.string.generic_lbl_wrong_pin. Take a RuntimeException wrapping an IOException. Today that gives R.string.edge_comm_error. After the change it gives R.string.connectivity_problem_message. If the wrapped server error carries "WRONG_CREDENTIALS", the result becomes R.string.login_failed, and isErrorRequiringClearCredentials then answers true.

I want one private helper that picks the deciding failure from the chain, used by both public methods so they always agree on what they are looking at. The helper returns the first EdgeCommException found anywhere in the chain. Failing that, it returns the first IOException. Failing both, it returns the argument itself. I search for a server error before a network error, rather than taking whatever is nearest the top, because a client layer may well wrap a server rejection inside an IOException. The server's code is the more specific answer there, and it should not be hidden behind the connectivity message. Inside the EdgeCommException branch nothing changes except which object is read: the code switch and the response-code switch stay exactly as they are.

I could have unwrapped only a few known wrapper types, such as ExecutionException. That list would be guesswork about which executors and callbacks the app uses. Walking getCause() generically covers all of them.

Cause chains can in principle be cyclic, or can point a throwable at itself. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable repeats. That needs imports for Collections, IdentityHashMap and Set. A depth counter would also stop the loop, but the set needs no magic number and compares by identity, which is what a cycle is. A null argument stays safe: the loop never runs, the helper returns null, getMessageForError still returns R.string.edge_comm_error, and getAdditionalInfo still returns null.

For callers that already pass a bare EdgeCommException or IOException, the helper returns the argument itself, so their results are unchanged. The username chooser only calls getMessageForError after checking that the exception is an EdgeCommException, so it sees no difference. The existing session tests pass direct failures and should keep their expectations. The only intended difference is for wrapped failures.

The doc comments on both public methods promise behaviour for the argument itself, so I update them to say the cause chain is searched. Tests should cover a wrapped server code, a wrapped IOException, an IOException wrapping an EdgeCommException (the server code must win), getAdditionalInfo through a wrapper, and a self-referencing cause chain to prove the loop terminates.

@@ -3,6 +3,9 @@
 import com.vallenex.android.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns a failure of a content-server request into the message the screens show.
@@ -14,11 +17,13 @@
 
     /**
      * The string id of the message for {@code e}: by the server's error code when it named one,
-     * otherwise by the response code. Network failures give the connectivity message.
+     * otherwise by the response code. Network failures give the connectivity message. The cause
+     * chain of {@code e} is searched, so wrapped failures give the same message as bare ones.
      */
     public static int getMessageForError(Exception e) {
-        if (e instanceof EdgeCommException) {
-            EdgeCommException ex = (EdgeCommException) e;
+        Throwable cause = findCause(e);
+        if (cause instanceof EdgeCommException) {
+            EdgeCommException ex = (EdgeCommException) cause;
             String code = ex.getErrorCode();
             if (code != null) {
                 switch (code) {
@@ -51,17 +56,37 @@
                     return R.string.edge_comm_error;
             }
         }
-        if (e instanceof IOException) {
+        if (cause instanceof IOException) {
             return R.string.connectivity_problem_message;
         }
         return R.string.edge_comm_error;
     }
 
     /**
-     * What the server added to the error (a new device id, an update URL), or null.
+     * What the server added to the error (a new device id, an update URL), or null. The server
+     * error may be anywhere in the cause chain of {@code e}.
      */
     public static String getAdditionalInfo(Exception e) {
-        return e instanceof EdgeCommException ? ((EdgeCommException) e).getAdditionalInfo() : null;
+        Throwable cause = findCause(e);
+        return cause instanceof EdgeCommException ? ((EdgeCommException) cause).getAdditionalInfo() : null;
+    }
+
+    /**
+     * The failure that decides the message: the first {@link EdgeCommException} in the cause
+     * chain of {@code e}, else the first {@link IOException} there, else {@code e} itself.
+     */
+    private static Throwable findCause(Exception e) {
+        Throwable io = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof EdgeCommException) {
+                return t;
+            }
+            if (io == null && t instanceof IOException) {
+                io = t;
+            }
+        }
+        return io != null ? io : e;
     }
 
     /**
